Saving the schedule settings copies every submitted time range into each month from next month to December of next year, and the default time sets are stored exactly as submitted. If the same start and end is entered twice, every generated month gets that range twice and so do the default time sets. The yearly auto-fill repeats any such duplicate in the latest ranges into all months. Repeated ranges should be collapsed to one, keeping the order they were given in, so that each month and the default sets hold every range only once.

In saveScheduleTime the submitted scheduleTimes list is only checked for being empty. It is then copied as-is into every month of the loop that runs from next month through December of next year. The same list is copied again into the current month when this year has no settings yet. The scheduleTimeSets list is also turned one-to-one into ScheduleTimeSet rows for scheduleTimeSetService.saveBatch. Nothing stops a user from sending the same start and end twice, whether by a double click or by a row that is copied in the form. Every copy becomes a stored row.

Duplicates do more than waste rows. searchScheduleTimeSettings decides what to show through compareWhich2Return, and that method compares list sizes once next month has data. With a duplicated range, next month holds one more entry than a month that was stored cleanly. The size check then returns next month's list, and the duplicate shows up in what the user sees. compareCurrentAndNextMonthScheduleTime matches ranges by equal start and end, so the program already treats two ranges with the same start and end as the same slot. A second copy has no meaning of its own.

autoCompleteScheduleTimes has the same gap one step later. It takes getLatestScheduleTimes and copies every entry into the twelve months of this year and of next year when those years have no settings. If the latest month already has a duplicated pair, the duplicate spreads into up to 24 more months.

Here is an example. Take March, with submitted ranges 9-10, 9-10 and 14-15. Today the loop covers April through December, which is 9 months, plus 12 more, so 21 months. At 3 ranges per month that gives 63 rows. Next month's query later returns three entries. After the change the submitted list becomes 9-10 and 14-15, which gives 42 rows, and each month returns two entries. A second example is time sets sent as 8-12, 13-17 and 8-12. Today they become three default sets. After the change they become two, in the order 8-12 then 13-17.

I want a filter that keeps the first occurrence of each start and end pair and keeps the original order. Order matters because the rows are saved in list order, and the stored order probably affects what the query returns. A sort would also need to know the concrete type of startTime and endTime, and this class does not fix that type. So the filter does a plain linear scan that compares each element to the ones already kept. Both lists are tiny, a handful of ranges per day, so the quadratic cost does not matter. The scan works for any type that has a sensible equals.

I compare with Objects.equals, not with getStartTime().equals as the existing comparator does. That way a range with a missing start or end is compared safely instead of throwing inside the new filter. Such input behaves no worse than it does today. I put the comparison in one small helper that takes the two pairs as plain objects. ScheduleTime and ScheduleTimeSet share no common type that I know of, and the helper lets both filters use the same equality rule. I leave compareCurrentAndNextMonthScheduleTime as it is. It reads stored data, and changing its matching is a different concern from cleaning input.

In saveScheduleTime I collapse both lists right after the emptiness checks. A non-empty list stays non-empty after the filter, so the two existing error messages and their order stay as they are. The role check and the rest of the flow stay the same. Reassigning the local variables is safe. scheduleTimes is only read in enhanced for loops, and the anonymous ScheduleTime initializer captures the loop variable, not the list. scheduleTimeSets is only used as the receiver of the stream, so neither list needs to be effectively final.

In autoCompleteScheduleTimes I filter the result of getLatestScheduleTimes before the size check. An empty latest list stays empty, so the early skip and the true return do not change. The helper iterates its argument, so a null from the mapper would still fail at about the same point as the current size call. This is not a new failure mode.

Collapsing only happens when new rows are built. Rows that already hold duplicates are not cleaned up. The next save probably replaces them through logicalRemoveByModify for the current-year path. Next-year months keep whatever was stored before until someone saves again. That is acceptable for an input-hygiene feature, and I do not want to add data migration to a save path.

Several comments become inaccurate if I leave them. The class header should say that repeated ranges are collapsed when saving and auto-completing. The loop comment in saveScheduleTime currently speaks of a copy of every submitted range, and it should say every distinct submitted range. I also document the new helpers, including that the first occurrence wins and that order is kept. The imports gain ArrayList for the filtered lists and Objects for the null-safe comparison.

A test should check these cases. Submitted ranges 9-10, 9-10 and 14-15 should produce two rows per generated month, in the order 9-10 then 14-15. Time sets with a repeated pair should save one row per distinct pair. A submission with no duplicates should produce exactly the rows it produces today. A latest list with a duplicate should make autoCompleteScheduleTimes save one copy per month for each year that is filled. Two ranges that share a start but differ in end, such as 9-10 and 9-11, must both survive, because only the full pair counts as a duplicate.

@@ -1,11 +1,12 @@
 /*
  * Keeps the per-month schedule time ranges and the global default time sets.
  * searchScheduleTimeSettings loads this month and next month and picks one list through
- * compareWhich2Return. saveScheduleTime writes the submitted ranges for each month from next month
- * through December of next year. It then handles the current month according to whether this year
- * already has settings, and finally replaces the default time sets through the injected service.
- * autoCompleteScheduleTimes copies the latest ranges into every month of this year and of next
- * year when a year has no settings yet.
+ * compareWhich2Return. saveScheduleTime collapses repeated ranges (same start and end) in both
+ * submitted lists, keeping the first of each in order, and then writes the ranges for each month
+ * from next month through December of next year. It then handles the current month according to
+ * whether this year already has settings, and finally replaces the default time sets through the
+ * injected service. autoCompleteScheduleTimes collapses repeated latest ranges the same way and
+ * copies them into every month of this year and of next year when a year has no settings yet.
  */
 package com.mirario.psychological.consultation.service.impl;
 
@@ -21,9 +22,11 @@
 import com.mirario.psychological.consultation.vo.ScheduleTimeOperationParamVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.springblade.core.secure.utils.AuthUtil;
@@ -140,6 +143,11 @@
             throw new RuntimeException("排班时间段不能为空");
         }
 
+        // A range submitted more than once would otherwise be stored once per copy in every month
+        // and in the default time sets. Only the first of each start and end pair is kept, in order.
+        scheduleTimes = distinctScheduleTimes(scheduleTimes);
+        scheduleTimeSets = distinctScheduleTimeSets(scheduleTimeSets);
+
         if (!CounselorRoleUtil.INSTANCE.isCounselorAdmin()) {
             throw new RuntimeException("当前用户不是管理员角色，不可以进行操作");
         }
@@ -158,7 +166,7 @@
 
         // The loop covers next month through December of next year. Example: starting in March,
         // April to December is 9 months, plus 12 more, so 21 months, each with a copy of every
-        // submitted range.
+        // distinct submitted range.
         localDate = localDate.plusMonths(1);
         while (localDate.getYear() < localDateFuture.getYear() ||
                 localDate.getYear() == localDateFuture.getYear() && localDate.getMonthValue() <= localDateFuture.getMonthValue()) {
@@ -231,7 +239,8 @@
     @Transactional(readOnly = false, rollbackFor = {Error.class, Exception.class})
     public boolean autoCompleteScheduleTimes() {
 
-        List<ScheduleTime> scheduleTimeList = getLatestScheduleTimes();
+        // Repeated latest ranges are collapsed so every filled month holds each range only once.
+        List<ScheduleTime> scheduleTimeList = distinctScheduleTimes(getLatestScheduleTimes());
         // An empty latest list skips all work and still returns true.
         if (scheduleTimeList.size() > 0) {
             LocalDate localDate = initLocalDate();
@@ -300,6 +309,56 @@
         }});
     }
 
+    /**
+     * Keeps the first of several ranges that share the same start and end, in their original
+     * order, so that each month receives every range only once.
+     */
+    private List<ScheduleTime> distinctScheduleTimes(List<ScheduleTime> scheduleTimes) {
+        List<ScheduleTime> distinct = new ArrayList<>();
+        for (ScheduleTime scheduleTime : scheduleTimes) {
+            boolean seen = false;
+            for (ScheduleTime kept : distinct) {
+                if (isSameRange(kept.getStartTime(), kept.getEndTime(), scheduleTime.getStartTime(), scheduleTime.getEndTime())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(scheduleTime);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Same as distinctScheduleTimes for the default time sets: the first set of each start and end
+     * pair is kept, in the original order.
+     */
+    private List<ScheduleTimeSet> distinctScheduleTimeSets(List<ScheduleTimeSet> scheduleTimeSets) {
+        List<ScheduleTimeSet> distinct = new ArrayList<>();
+        for (ScheduleTimeSet scheduleTimeSet : scheduleTimeSets) {
+            boolean seen = false;
+            for (ScheduleTimeSet kept : distinct) {
+                if (isSameRange(kept.getStartTime(), kept.getEndTime(), scheduleTimeSet.getStartTime(), scheduleTimeSet.getEndTime())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(scheduleTimeSet);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two ranges are the same when both the start and the end are equal. Missing values are
+     * compared safely.
+     */
+    private boolean isSameRange(Object start, Object end, Object otherStart, Object otherEnd) {
+        return Objects.equals(start, otherStart) && Objects.equals(end, otherEnd);
+    }
+
     private LocalDate initLocalDate() {
         // January 1 of the current year is the starting point for both yearly fills in
         // autoCompleteScheduleTimes.
